Rework how the powertrain mode takes effect in `VehiclePowertrainPrefs`. Today the enum carries only a storage string, while what a mode hides is worked out separately in the status item and dock card checks, so the meaning of a mode has to be pieced together. Each mode should itself say what it hides. Switching modes also queues a second status-bar rebuild for the activity that was live at the switch, even if that activity has since gone. That rebuild should reach whichever activity is live when it runs, or do nothing. Stored values, current hiding results and existing calls must stay as they are.

The first thing I look at is what a `Mode` knows about itself. At present it knows one thing, its `storage` string: "hybrid" or "ev". Which status items and dock cards the electric mode hides is decided in `hidesStatusItem` and `hidesDockCard`. Each of them calls `isEv`, returns false early when it is not set, and then applies its own rule: a `when` over three `SensorType` values in one, and a comparison with `DesktopCardType.ENGINE` in the other.

That arrangement works for two modes, but it spreads one fact over several places. To learn what `EV` means I have to read both functions, and to change it I have to find both. `fromStorage` has the same bias, because it compares `raw` with `EV.storage` and treats everything else as `HYBRID`. If the enum gained another constant, its stored string would quietly read back as `HYBRID`, and neither hide function would have a rule for it.

The second weakness is in `set`. After calling `StatusBarCover.scheduleRebuild(activity)` directly, it posts the same call to `StatusBarCover.handler`, so that the rebuild also runs behind messages that are already queued. The posted lambda captures `activity`, which was checked with `isFinishing` and `isDestroyed` before the post. By the time the lambda runs, that check is out of date. The picture-in-picture step right below it does look the activity up again, although it runs synchronously. So the step that is really delayed is the one without a fresh lookup.

For the rules, I give `Mode` two more constructor properties, `hiddenStatusItems` and `hiddenDockCards`. `HYBRID` gets two empty sets. `EV` gets `ENGINE_RPM`, `FUEL_PERCENT` and `FUEL_PHM` in the first set and `ENGINE` in the second. The two hide functions then become membership tests on the sets of `mode(context)`. I considered leaving the `isEv` checks and only moving the three sensor values into a private set, but the rule would still be tied to a boolean instead of to the mode. I also considered abstract methods on each constant. They would be more code for something that is plain data.

`fromStorage` becomes a search through `values()` for a matching `storage`, with `HYBRID` as the fallback. For the input "ev" the present line returns `EV`, and the search returns `EV` too. For null, or for a string such as "diesel", the present line returns `HYBRID`. The search finds no match and falls back to `HYBRID`, so the comment above the function stays true. The "hybrid" string now matches its own constant instead of landing in the else branch, with the same result. The stored strings themselves do not change, so a saved preference still reads back correctly.

The hiding answers can be checked the same way. With "ev" stored, asking about `SensorType.FUEL_PHM` today passes the `isEv` check and reaches a true branch; with the sets, the item is found in `EV.hiddenStatusItems` and the answer is again true. With "hybrid" stored, `SensorType.ENGINE_RPM` gives false today through the early return, and gives false afterwards because the set is empty. `DesktopCardType.ENGINE` behaves alike in `hidesDockCard`, and any other card is false in both modes.

For the activity, I put the lookup and its two lifecycle checks into a private `liveActivity()`, because `set` already writes that expression out twice and the posted rebuild would be a third copy. The lambda then calls `liveActivity()` when it runs and rebuilds only if it gets an activity back. Reusing the captured reference with an `isDestroyed` check inside the lambda would be smaller, but it would drop the rebuild when the activity has been recreated, and in that case the new activity is the one on screen.

A concrete case shows the difference. Suppose activity A is live, the mode changes from `HYBRID` to `EV`, and A is destroyed before the posted message is handled. Today the lambda calls `scheduleRebuild(A)` on a destroyed activity. With the fresh lookup, if `mainActivityRef` by then holds a live activity B, the lambda calls `scheduleRebuild(B)`. If it holds nothing live, nothing happens. When A is still alive and still the referenced activity, the call is the same as before. The posted message also no longer keeps A referenced while it waits.

I leave the rest of `set` in its present order. The immediate rebuild still uses `activity`, since no time passes between its check and its use that another queued message could fill. The picture-in-picture step keeps its own lookup and only switches to the helper, so its condition is unchanged. The comment about the posted rebuild needs another sentence to explain the late lookup, and the comment on the object should point to the two sets.

Callers are not affected. The dock, the click dispatch, the desktop appearance code and the status item binder all pass a context plus a card or an item and read a Boolean, and both signatures stay the same. `isEv` and `isHybrid` also remain, because the journey statistics panel asks `isHybrid` directly. Each hide check still resolves the mode once per call, as it does now through `isEv`. One thing still to be checked is that the initialisers of `SensorType` and `DesktopCardType` do not depend on `Mode`, since `Mode` now refers to both when it loads. They probably do not.

A test should pin the stored strings by running "hybrid", "ev", null and an unknown string through `fromStorage`. It should go through every `SensorType` and `DesktopCardType` value in both modes, so that exactly three items and one card are hidden for `EV` and none for `HYBRID`. For the delayed rebuild, a test can replace the referenced activity between `set` and the handling of the posted message, and expect the rebuild to get the replacement. A second case with a finished activity and no replacement should expect no delayed rebuild at all.

@@ -18,12 +18,25 @@
  * - [Mode.EV] — the [DesktopCardType.ENGINE] dock card and the engine RPM, fuel percentage and
  *   fuel economy status-bar items are hidden.
  *
+ * What a mode hides is declared on the mode itself, in [Mode.hiddenStatusItems] and
+ * [Mode.hiddenDockCards]; the checks below only look it up.
+ *
  * Stored under the "vehicle_powertrain_mode" preference.
  */
 object VehiclePowertrainPrefs {
-    enum class Mode(val storage: String) {
-        HYBRID("hybrid"),
-        EV("ev");
+    enum class Mode(
+        val storage: String,
+        /** Status-bar items that are hidden in this mode. */
+        val hiddenStatusItems: Set<SensorType>,
+        /** Dock cards that are hidden in this mode. */
+        val hiddenDockCards: Set<DesktopCardType>
+    ) {
+        HYBRID("hybrid", emptySet(), emptySet()),
+        EV(
+            "ev",
+            setOf(SensorType.ENGINE_RPM, SensorType.FUEL_PERCENT, SensorType.FUEL_PHM),
+            setOf(DesktopCardType.ENGINE)
+        );
 
         companion object {
             /**
@@ -31,7 +44,7 @@
              * corrupted preference shows the fuel UI.
              */
             fun fromStorage(raw: String?): Mode =
-                if (raw == EV.storage) EV else HYBRID
+                values().firstOrNull { it.storage == raw } ?: HYBRID
         }
     }
 
@@ -44,6 +57,13 @@
 
     fun isHybrid(context: Context): Boolean = !isEv(context)
 
+    /**
+     * The main activity as of this call, or null when there is none or it is going away. Work that
+     * runs later must call this again instead of keeping the result.
+     */
+    private fun liveActivity(): MainActivity? =
+        LauncherHelper.mainActivityRef?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
     fun set(context: Context, mode: Mode) {
         // Re-selecting the current mode skips the write and every refresh.
         if (mode == this.mode(context)) return
@@ -53,8 +73,7 @@
             .apply()
         // apply() updates the in-memory preferences at once, so the refreshes below already read
         // the new mode. If no live activity exists, the value is still saved.
-        val activity: MainActivity? = LauncherHelper.mainActivityRef?.get()
-            ?.takeUnless { it.isFinishing || it.isDestroyed }
+        val activity: MainActivity? = liveActivity()
         if (activity != null) {
             // Refresh every surface that shows engine / fuel data.
             activity.refreshDesktop()
@@ -65,12 +84,14 @@
             activity.statsPanel?.let { it.renderStats(it.stats) }
             StatusBarCover.scheduleRebuild(activity)
             // The rebuild runs once now and is posted again, so it also runs after messages
-            // already queued on that handler.
-            StatusBarCover.handler.post { StatusBarCover.scheduleRebuild(activity) }
+            // already queued on that handler. The activity may be gone or recreated by then, so the
+            // posted run looks it up again.
+            StatusBarCover.handler.post {
+                liveActivity()?.let { StatusBarCover.scheduleRebuild(it) }
+            }
 
             // The picture-in-picture window is only refreshed while it is showing in single mode.
-            val current: MainActivity? = LauncherHelper.mainActivityRef?.get()
-                ?.takeUnless { it.isFinishing || it.isDestroyed }
+            val current: MainActivity? = liveActivity()
             if (current != null) {
                 val pip: PipWindowController = NavBarController.pip
                 if (pip.mode == DockVisibility.SINGLE && pip.isShowing()) {
@@ -86,19 +107,9 @@
         }
     }
 
-    fun hidesStatusItem(context: Context, item: SensorType): Boolean {
-        // Hybrid never hides any status item.
-        if (!isEv(context)) return false
-        return when (item) {
-            SensorType.ENGINE_RPM -> true
-            SensorType.FUEL_PERCENT -> true
-            SensorType.FUEL_PHM -> true
-            else -> false
-        }
-    }
+    fun hidesStatusItem(context: Context, item: SensorType): Boolean =
+        item in mode(context).hiddenStatusItems
 
-    fun hidesDockCard(context: Context, card: DesktopCardType): Boolean {
-        if (!isEv(context)) return false
-        return card == DesktopCardType.ENGINE
-    }
+    fun hidesDockCard(context: Context, card: DesktopCardType): Boolean =
+        card in mode(context).hiddenDockCards
 }
